A custom food can only ever have the serving sizes it was stored with. When it has none, the screen makes a single "1 serving" portion with factor 1, and from then on the user can rename that serving but cannot describe the food in any other amount, such as a cup or a slice. The label exists to show values for the chosen portion, so this is a real gap. Custom foods should let the user add serving sizes, each with a description and a size relative to the stored values. A new size should be selected at once and saved with the food, while existing portions are still updated and never duplicated.

The screen keeps the food's nutrient values per factor 1 in mSelectedFood. It keeps the food's portions in mPortions, which the spinner lists through mPortionDescriptions. showFacts multiplies every stored value by the selected portion's factor. readFields does the reverse for edited text and divides by the factor. So the label already copes with any number of portions and any positive factor. The only thing missing is a way to create a portion.

For custom foods, mIsEditable is true, and the user can edit the food name, the numbers and the current portion's description. There is no control anywhere that adds a portion or sets a factor. A custom food that arrives with no stored portions gets exactly one, "1 serving" at factor 1, and it keeps only that one.

The save bookkeeping is also too coarse for more than one portion. mIsNewPortion is a single boolean. It is set only when the default portion is made in onCreate. In onBackPressed it decides, for every portion in mPortions at once, whether addFoodPortion or updateFoodPortion is called. The Delete button of the empty-name dialog likewise removes either all portions or none. Once a food can hold some stored portions and some that exist only on screen, that single flag is wrong either way. New portions would be "updated" even though they were never stored, or stored ones would be added a second time. So the flag has to become per portion. I replace it with a list, mNewPortions. A small isNewPortion helper looks through that list by identity, using ==. I avoid contains because I don't want to rely on how FoodPortion defines equality. Two unsaved portions probably look alike to any id-based equals.

For the entry point I want something that fits the existing screen without touching the layout resource. The layout only has views for one description, one spinner and a Save button, and the fact rows are already built in code. An options menu item suits this well. onCreateOptionsMenu adds "Add Serving Size" only when mIsEditable, so recipes, combo meals and USDA foods show no such item. onOptionsItemSelected already switches on the item id for android.R.id.home, so the new id only needs another case there. The id is a constant, MENU_ADD_PORTION, which keeps the switch valid. If onCreate finishes early because the food is not found, mIsEditable is still false and no menu item appears.

The item opens a dialog whose content I build in code, as the label rows are. It has a description field and a numeric field for the size, with the same number-and-decimal input type the fact fields use. The size starts at 1. The Add button has to validate without closing the dialog. So I pass null to setPositiveButton and set the real click listener on the button after show(). That is the usual way to keep an AlertDialog open when input is bad. Errors go on the field itself through setError, which a screen reader also announces.

Validation rests on what the rest of the screen needs. The description must not be empty after trim, because the spinner shows nothing else. It also must not repeat an existing description, ignoring case, or the user could not tell two spinner entries apart. For the current portion I compare against the text in mPortionDescriptionEditText rather than the stored description, because the user may have renamed it without saving. The size must parse as a float and be greater than 0 and finite. readFields skips its write-back when the factor is not above 0, so a zero factor would silently freeze the numbers for that portion. Text that fails to parse counts as 0 and is rejected the same way.

Adding the portion first calls readFields. That keeps the numbers and description typed for the current portion, just as the spinner listener does before it switches. It then creates a FoodPortion with the food's code, its current name, the factor and the description, marked as not default so that the stored default stays as it is. The code has to be kept for this, so onCreate now stores it in mFoodCode. The name does not matter much, because onBackPressed already writes the final name to every portion before saving. The portion goes into mPortions, mNewPortions and mPortionDescriptions, and the adapter is notified.

The new portion should be selected at once. I could just call setSelection and let the listener do the switch. But the listener runs on a later layout pass and would call readFields again. Instead I set mPortionIndex, the description field and the facts directly, then call setSelection and set the spinner's content description. When the listener fires, position equals mPortionIndex and it returns early, so nothing runs twice.

onBackPressed then stores each portion by its own state. New ones go through addFoodPortion and known ones through updateFoodPortion. The Delete path of the empty-name dialog removes only portions that were already stored. Portions that exist only on screen have nothing to remove. The comment there ("removes the food and its stored portions") stays true. The default portion made in onCreate now simply goes into mNewPortions. It behaves as before: it is added on save and is not removed on delete.

An example. A custom food has 100 calories and 2 g protein stored, and it has no stored portions. Today the screen shows "1 serving" with 100.0 and 2.0, and that is all the user can ever pick. With the change, the user adds "1 cup" with size 2.5. The spinner gains "1 cup", it is selected, and the label shows 250.0 calories and 5.0 protein. The user types 300 for calories. readFields stores 300 / 2.5 = 120 at factor 1, and switching back to "1 serving" shows 120.0. On save, both portions are passed to addFoodPortion, because both are new.

Another case is a custom food that already has a stored portion "1 slice" at factor 1. Adding "2 slices" at 2 and saving calls updateFoodPortion for "1 slice" and addFoodPortion for "2 slices". Under the old boolean, both would have gone through updateFoodPortion, and the new one would never have been stored.

I leave out removal of serving sizes. Removing a stored default portion would mean choosing and marking a new default, which this screen cannot do safely with the calls it has now. That belongs in its own change. The class comment gains a sentence on adding serving sizes, and the onCreate comment about the default portion stays accurate.

A test should check a few things. Adding a portion with an empty, duplicate, zero or non-numeric entry keeps the dialog open and adds nothing. A valid entry selects the new portion and scales the label by its factor. Values edited under the new portion are stored divided by that factor. On save, only new portions reach addFoodPortion and stored ones reach updateFoodPortion. Delete from the empty-name dialog calls removeFoodPortion only for stored portions. Read-only foods show no menu item.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +31,9 @@
 /**
  * Nutrition facts label of a food for the chosen portion: each stored value times the portion
  * factor. Custom foods (UUID or "custom_food_" codes) can be edited here; recipes, combo meals and
- * USDA foods are read-only. Pressing back, the home button or Save runs the save flow in
- * onBackPressed.
+ * USDA foods are read-only. Custom foods can also get more serving sizes through the Add Serving
+ * Size menu item; these are stored with the food. Pressing back, the home button or Save runs the
+ * save flow in onBackPressed.
  */
 public class NutritionFactsActivity extends AppCompatActivity {
 	private static final String TAG = "NutritionFactsActivity";
@@ -39,6 +41,8 @@
 	private static final String ENTRY_FOOD_PORTION_INDEX_ARG = "gov.va.mobilehealth.movecoachmobile.foodportionindex";
 	private static final String ENTRY_FOOD_NAME_ARG = "gov.va.mobilehealth.movecoachmobile.foodname";
 	private static final String ENTRY_FOOD_CODE_ARG = "gov.va.mobilehealth.movecoachmobile.foodcode";
+
+	private static final int MENU_ADD_PORTION = 1;
 
 	/**
 	 * Label rows, in the order of getValue and setValue.
@@ -55,7 +59,11 @@
 	private List<FoodPortion> mPortions;
 	private List<String> mPortionDescriptions;
 	private ArrayAdapter<String> mPortionAdapter;
-	private boolean mIsNewPortion;
+	/**
+	 * Portions created on this screen, which are added on save instead of updated.
+	 */
+	private List<FoodPortion> mNewPortions = new ArrayList<FoodPortion>();
+	private String mFoodCode;
 	private boolean mIsEditable;
 	private int mPortionIndex;
 	private EditText mFoodNameEditText;
@@ -86,6 +94,7 @@
 			return;
 		}
 		mIsEditable = isCustomFood(foodCode);
+		mFoodCode = foodCode;
 
 		// A food stored without a portion gets a factor 1 default, which is saved with the food.
 		mPortions = mFoodPortionManager.getFoodPortionsForFood(foodCode, foodName);
@@ -97,7 +106,7 @@
 			portion.setDefaultPortion(true);
 			portion.setPortionDescription("1 serving");
 			mPortions.add(portion);
-			mIsNewPortion = true;
+			mNewPortions.add(portion);
 		}
 		// The caller's index may come from a list in another order, so it is only clamped.
 		if (mPortionIndex < 0 || mPortionIndex >= mPortions.size()) {
@@ -194,8 +203,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mIsEditable) {
+			MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_PORTION, Menu.NONE, "Add Serving Size");
+			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ADD_PORTION:
+				showAddPortionDialog();
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
@@ -226,8 +247,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Delete removes the food and its stored portions before leaving.
-							if (!mIsNewPortion) {
-								for (FoodPortion portion : mPortions) {
+							for (FoodPortion portion : mPortions) {
+								if (!isNewPortion(portion)) {
 									mFoodPortionManager.removeFoodPortion(portion);
 								}
 							}
@@ -251,7 +272,7 @@
 		mFoodNutritionManager.updateFoodNutrition(mSelectedFood);
 		for (FoodPortion portion : mPortions) {
 			portion.setFoodName(foodName);
-			if (mIsNewPortion) {
+			if (isNewPortion(portion)) {
 				mFoodPortionManager.addFoodPortion(portion);
 			} else {
 				mFoodPortionManager.updateFoodPortion(portion);
@@ -273,6 +294,118 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	private boolean isNewPortion(FoodPortion portion) {
+		for (FoodPortion newPortion : mNewPortions) {
+			if (newPortion == portion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a portion other than the selected one, or the selected one as currently typed, has
+	 * this description.
+	 */
+	private boolean hasPortionDescription(String description) {
+		for (int i = 0; i < mPortionDescriptions.size(); i++) {
+			String existing = i == mPortionIndex
+					? mPortionDescriptionEditText.getText().toString() : mPortionDescriptions.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the description of a new serving size and how many times the stored amount (factor
+	 * 1) it holds. The dialog stays open until both are valid.
+	 */
+	private void showAddPortionDialog() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+
+		TextView descriptionLabel = new TextView(this);
+		descriptionLabel.setText("Serving size description");
+		content.addView(descriptionLabel);
+		final EditText descriptionEditText = new EditText(this);
+		descriptionEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		descriptionEditText.setHint("e.g. 1 cup");
+		descriptionEditText.setContentDescription("Serving size description");
+		content.addView(descriptionEditText);
+
+		TextView factorLabel = new TextView(this);
+		factorLabel.setText("Times the base amount");
+		content.addView(factorLabel);
+		final EditText factorEditText = new EditText(this);
+		factorEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		factorEditText.setText("1");
+		factorEditText.setContentDescription("Times the base amount");
+		content.addView(factorEditText);
+
+		final AlertDialog dialog = new AlertDialog.Builder(NutritionFactsActivity.this)
+				.setTitle("Add Serving Size")
+				.setView(content)
+				.setPositiveButton("Add", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String description = descriptionEditText.getText().toString().trim();
+				if (description.length() <= 0) {
+					descriptionEditText.setError("Enter a description");
+					return;
+				}
+				if (hasPortionDescription(description)) {
+					descriptionEditText.setError("This serving size already exists");
+					return;
+				}
+				float factor;
+				try {
+					factor = Float.parseFloat(factorEditText.getText().toString());
+				} catch (NumberFormatException e) {
+					factor = 0f;
+				}
+				if (!(factor > 0) || Float.isInfinite(factor)) {
+					factorEditText.setError("Enter a number greater than 0");
+					return;
+				}
+				addPortion(description, factor);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the edits of the selected portion, then adds the new portion and selects it. It is
+	 * stored with the food on save.
+	 */
+	private void addPortion(String description, float factor) {
+		readFields();
+		FoodPortion portion = new FoodPortion();
+		portion.setFoodCode(mFoodCode);
+		portion.setFoodName(mSelectedFood.getFoodName());
+		portion.setPortionFactor(factor);
+		portion.setDefaultPortion(false);
+		portion.setPortionDescription(description);
+		mPortions.add(portion);
+		mNewPortions.add(portion);
+		mPortionDescriptions.add(description);
+		mPortionAdapter.notifyDataSetChanged();
+
+		// The index is set first so that the spinner listener sees no change.
+		mPortionIndex = mPortions.size() - 1;
+		mPortionDescriptionEditText.setText(description);
+		showFacts();
+		mPortionSpinner.setSelection(mPortionIndex);
+		mPortionSpinner.setContentDescription("Serving size, " + description);
 	}
 
 	/**
